The sort headers in the lawyer contacts list break when an entry has a missing or blank header word. If the row before has no header word, binding the row throws a NullPointerException and the list crashes. A null header word shows an empty header bar. A first row whose header word is a single space shows no header at all. Header words that differ only by surrounding spaces start separate groups.

Entries with no usable header word should be grouped together under a "#" header. Header words should be compared and shown trimmed. Rows should never crash because of a neighbour's header word.

Today `convert` takes `currentTag` straight from `item.getHeaderword()`. It finds the previous row with `getData().indexOf(item) - 1` and uses that row's header word as `lastTag`, or `" "` when there is no previous row. The sort header shows when `!lastTag.equals(currentTag)`. Nothing checks the header words themselves, so the result depends on the data being clean. Contact lists built from server data often are not.

The worst case is a previous row whose header word is null. `lastTag` is then null, and `lastTag.equals(currentTag)` throws a NullPointerException during binding. Take three items with header words "A", null and "B". The first two bind, and the third crashes. The second row has its own problem: `"A".equals(null)` is false, so the header turns visible and `setText(R.id.tv_sort, null)` fills it with nothing. The user sees an empty header bar.

The `" "` sentinel has a quieter flaw. It is a real string that a header word can equal. If the first item's header word is a single space, `lastTag` and `currentTag` are both `" "`, so the first row shows no header. Header words like " A" and "A" also compare unequal, so one letter shows up as two groups.

I want one rule for all of these. Every header word is normalised before it is compared or shown. A null, empty or whitespace-only header word becomes "#", the usual catch-all bucket in an alphabetical contact list. Any other header word is trimmed. I will add a small private static `normalizeHeaderword` method for this, with the "#" kept in a private constant. Both `currentTag` and the previous row's tag go through the method, so the comparison is always between two normalised strings. The first row gets `lastTag` as null instead of `" "`. Normalised tags are never null, so the first row always shows its header, and no header word can collide with the sentinel.

The comparison switches to `TextUtils.equals(lastTag, currentTag)`. The file already uses `TextUtils`, and this handles the null first-row sentinel without a special branch. I considered just guarding `lastTag` against null and leaving the rest alone. That stops the crash but keeps the empty header bar and the space collision. It also leaves blank entries spread across header bars with no text. Hiding the header for blank header words was another option. But then blank entries would sit visually under whatever letter came before them, which misleads more than a "#" group does.

I also call `indexOf` once and keep the result, instead of scanning the list twice per bind. The lookup still uses the first equal item, as before. I will keep the comment on that line because it stays true. I will rewrite the comment above `currentTag` to describe the normalised tags and the null first-row sentinel. I will also update the class comment, which says a header shows when the header word changes. That stays broadly true but should now mention the trimming and the "#" grouping. The explicit `(GoodFriendsInfo)` cast on `getData().get(...)` is redundant, because the adapter is typed, so the rewritten lookup drops it.

With the new lines, the "A", null, "B" example gives headers "A", "#" and "B", with no crash. Items "A" followed by " A" now share one "A" header. A first item with header word " " shows a "#" header. Two null entries in a row share a single "#" header. Clean data such as "A", "A", "B" behaves exactly as before: headers on the first and third rows, showing "A" and "B".

A test should bind rows over a list mixing null, empty, whitespace and padded header words. It should check that nothing throws, that the header text is "#" or the trimmed word, and that header visibility follows the normalised comparison. The whitespace-only first row and the null-after-letter case are the ones most worth pinning down. The `LawyerContactsFragment` builds the adapter from its layout id and list, and that constructor is unchanged, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Binds friend entries to RecyclerView rows through BaseQuickAdapter, which calls convert for each
  * item as its row is shown. Each bind loads the avatar and writes the name. It shows a sort header
- * when the header word changes from the previous item, and sets the check icon from the item's
- * visibility and selection flags.
+ * when the header word changes from the previous item, comparing trimmed header words and grouping
+ * null or blank ones under "#", and sets the check icon from the item's visibility and selection
+ * flags.
  */
 package com.ralvodor.android.lvshi.adapter;
 
@@ -24,6 +25,9 @@
 
 public class LawyerContactsAdapter extends BaseQuickAdapter<GoodFriendsInfo, BaseViewHolder> {
 
+    // Sort header text for items whose headerword is null, empty or only whitespace.
+    private static final String UNKNOWN_HEADERWORD = "#";
+
     public LawyerContactsAdapter(@LayoutRes int layoutResId, @Nullable List<GoodFriendsInfo> data) {
         super(layoutResId, data);
     }
@@ -43,14 +47,16 @@
         }else{
             helper.setText(R.id.tv_lawyer_nickname,"");
         }
-        // lastTag is the headerword of the row before this item, or " " for the first row. The
-        // sort header shows only when it differs from this item's headerword.
-        String currentTag = item.getHeaderword();
+        // lastTag is the normalised headerword of the row before this item, or null for the first
+        // row, so the first row always shows its sort header. The sort header shows only when
+        // lastTag differs from this item's normalised headerword.
+        String currentTag = normalizeHeaderword(item.getHeaderword());
         // indexOf returns the first item equal to this one, and the previous row is looked up from
         // that index.
-        String lastTag = getData().indexOf(item) - 1 >= 0 ?
-                ((GoodFriendsInfo) getData().get(getData().indexOf(item) - 1)).getHeaderword() : " ";
-        if (!lastTag.equals(currentTag)) {
+        int index = getData().indexOf(item);
+        String lastTag = index - 1 >= 0 ?
+                normalizeHeaderword(getData().get(index - 1).getHeaderword()) : null;
+        if (!TextUtils.equals(lastTag, currentTag)) {
             helper.setVisible(R.id.tv_sort,true).setText(R.id.tv_sort, currentTag);
         } else {
             helper.setVisible(R.id.tv_sort,false);
@@ -69,4 +75,16 @@
 
 
     }
+
+    /**
+     * Trims a headerword for comparison and display. A null, empty or whitespace-only headerword
+     * becomes UNKNOWN_HEADERWORD, so such items share one sort header.
+     */
+    private static String normalizeHeaderword(String headerword) {
+        if (headerword == null) {
+            return UNKNOWN_HEADERWORD;
+        }
+        String trimmed = headerword.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_HEADERWORD : trimmed;
+    }
 }
